IscsiInterfaceChangeableProperties carries a large set of optional settings, but it cannot say whether any of them is filled in. Code that wants to avoid sending an update with nothing in it, or to know whether an update touches IPv4 or IPv6, has to go through the getters one at a time and remember that a null array and an empty one both mean nothing is set. Let callers ask the object directly whether it carries any setting, any IPv4 setting, or any IPv6 setting. What is encoded must stay exactly the same.

The class keeps every setting as an optional array, and today the only way to learn whether a setting is there is to fetch its array and inspect it. For one field that is a small nuisance. For the question "is there anything in here at all?" it means a long chain of getter calls, written out again by each caller who needs the answer, and a chain like that goes stale quietly when a field is added.

The question is a natural one for this object. IscsiInterfacePropertiesUpdateDescriptor creates its own fresh settings object and encodes whatever it holds, so an update in which nobody set anything is easy to build. Code preparing such an update would probably like to notice that before a request goes out, and a screen or script that summarises an update would probably like to know which address family it touches.

The trap is what counts as being set. The encoder computes its count as zero when the array is null and as the array length otherwise, so null and an empty array look identical on the wire. A caller who tests only for null therefore gets a different answer from the one the encoder acts on. This matters most for objects that have been read from a stream, where a zero count probably comes back as an empty array rather than null; I still want to check that when writing the tests.

Take tcpListenPort with every other field null. If it is null, the encoder writes a count of 0, and a null check on the getter says absent, which agrees. If it is new int[0], the encoder again writes 0, but the null check says present, which is wrong. If it holds the single value 3260, the count is 1 and both agree. With the new question on the object, those three cases give false, false and true, matching the count each time.

So I define "carries a setting" as "at least one array has at least one element", and put that rule in a single private helper, hasElements. On top of it sit three public questions: hasIpv4Settings, hasIpv6Settings and hasSettings. The overall one asks the two family ones first and then looks at the three fields that belong to neither family: the listen port, the frame payload size and the interface speed. Building it from the other two keeps each field listed in exactly one place.

The fields mix int, short, boolean and object arrays, which share no common array type. I could write one overload of the helper per element type, but that is four copies of the same comparison, and each public method would turn into a long chain of calls. Taking the arguments as plain objects and asking java.lang.reflect.Array for the length handles all of them in one loop. The cost is that the compiler no longer insists on arrays: a non-array argument would make Array.getLength throw IllegalArgumentException. Since the helper is private and only ever receives this class's own array fields, I accept that and say so in its comment.

Another route would be to keep a flag that each setter raises. I reject it because the arrays are stored without copying and a setter may be given null to clear a field, so a flag would record that something was once assigned, not what is there now. Decoding would have to maintain it as well. Computing the answer from the fields on each call cannot drift, and the work is a handful of null and length checks.

The boolean fields deserve care. An ipv4Enabled array holding false is a real instruction to turn IPv4 off, so it has to count as a setting. Because the helper looks only at length and never at the element values, new boolean[] {false} makes hasIpv4Settings true, and hasSettings with it, while hasIpv6Settings stays false. The same holds for an int array holding 0. A null element inside a non-empty object array also counts, because the questions are about presence and not about whether the contents are valid.

Nothing here touches the wire form. In the encoder I only extend the comment that explains why null and empty are indistinguishable, so that whoever changes that rule later knows these methods rely on it. The existing setters keep storing what they are given, and the new methods read fields without changing them, so they are safe to call at any point before encoding.

Tests should pin down that a new instance answers false to all three questions, and that filling every field with an empty array still answers false. Then each field should be set alone with one element, checking that exactly the right family answers true and that hasSettings is always true; that loop is what catches a field missing from a list. The listen port, payload size and speed should each give true only for hasSettings. A last case should cover the single false in ipv4Enabled, and another should clear a field with null and see the answer return to false.

@@ -7,6 +7,8 @@
  * up, and then skips any bytes it did not read. checkCount limits each count it reads.
  */
 package zaltevo.v1142api8.symbol;
+
+import java.lang.reflect.Array;
 
 import zaltevo.v1142api8.jrpc.RPCError;
 import zaltevo.v1142api8.jrpc.XDRInputStream;
@@ -56,6 +58,18 @@
     maximumInterfaceSpeed = original.maximumInterfaceSpeed;
   }
 
+  /**
+   * Returns true if at least one field holds an element, so that xdrEncode would write at least
+   * one non-zero count. The listen port, frame payload size and interface speed belong to neither
+   * address family and are looked at only here.
+   */
+  public boolean hasSettings ()
+  {
+    return hasIpv4Settings()
+        || hasIpv6Settings()
+        || hasElements(tcpListenPort, maximumFramePayloadSize, maximumInterfaceSpeed);
+  }
+
 	/*
 	 * TCP port reception for incoming connection
 	 */
@@ -185,6 +199,16 @@
 	  ipv4Enabled = _x;
 	}
 
+	/**
+	 * Returns true if any of the IPv4 fields holds an element. Only presence matters: an
+	 * ipv4Enabled array holding false counts, since turning IPv4 off is a setting too.
+	 */
+	public boolean hasIpv4Settings()
+	{
+	  return hasElements(ipv4Address, ipv4SubnetMask, ipv4GatewayAddress,
+	      ipv4AddressConfigMethod, ipv4VlanId, ipv4OutboundPacketPriority, ipv4Enabled);
+	}
+
 	/*
 	 * Ipv6 Enable or Disable
 	 */
@@ -343,6 +367,18 @@
 	public void setIpv6DuplicateAddressDetectionAttempts(short[] _x)
 	{
 	  ipv6DuplicateAddressDetectionAttempts = _x;
+	}
+
+	/**
+	 * Returns true if any of the IPv6 fields holds an element. As with the IPv4 fields, the
+	 * values themselves are not looked at.
+	 */
+	public boolean hasIpv6Settings()
+	{
+	  return hasElements(ipv6Enabled, ipv6LocalAddresses, ipv6RoutableAddresses,
+	      ipv6PortRouterAddress, ipv6AddressConfigMethod, ipv6OutboundPacketPriority,
+	      ipv6VlanId, ipv6HopLimit, ipv6NdReachableTime, ipv6NdRetransmitTime,
+	      ipv6NdStaleTimeout, ipv6DuplicateAddressDetectionAttempts);
 	}
 
 	/*
@@ -371,7 +407,8 @@
     int _base = _xdrs.prepareLength();
     int _cnt;
     // A null array and an empty array both produce a count of 0 with no elements, so the two
-    // cannot be told apart on the wire.
+    // cannot be told apart on the wire. hasSettings and its IPv4 and IPv6 counterparts treat the
+    // two alike for that reason.
     _cnt = tcpListenPort == null ? 0 : tcpListenPort.length;
     _xdrs.putInt(_cnt);
     for (int _i = 0; _i < _cnt; _i++)
@@ -776,6 +813,21 @@
     // held more fields than are read here. In the example above, if the fields end at position 40,
     // this skips 4.
     _xdrs.skip(_last - _xdrs.getPosition());
+  }
+
+  /**
+   * Returns true if any of the given arrays has at least one element. Null and empty arrays are
+   * passed over alike, because both encode as a zero count. The arguments are plain objects so
+   * that int, short, boolean and object arrays can be mixed, but each must be null or an array.
+   */
+  private static boolean hasElements(Object... _arrays)
+  {
+    for (int _i = 0; _i < _arrays.length; _i++)
+    {
+      if (_arrays[_i] != null && Array.getLength(_arrays[_i]) > 0)
+        return true;
+    }
+    return false;
   }
 
   /**
